Code that receives an add-to-cart result cannot tell whether the item came back checked, because that value is private and loosely typed. Offer a readable yes/no answer covering booleans, numbers (non-zero means checked) and the strings "1" or "true", leaving equality and printed output unchanged.

The class keeps is_checked as a private val typed Any, and the header says that only status, msg and payment can be read from outside. A caller holding the result of addToCart therefore has no direct way to ask whether the item is checked. The type makes this more awkward: the existing comment already notes that an Int 1 and a Boolean true are not equal here, so the same meaning can be stored in more than one form.

Simply removing private from is_checked would expose the value, but it would push the type question onto every reader. Narrowing the declaration to Boolean would be worse, since anyone passing a number today would stop compiling, and whatever fills the object from a response would probably trip over it too. I prefer a computed Boolean beside the raw property. It has no backing field, so the stored values stay as they are, and equality, hashing and the printed form have nothing new to include. The header needs to say so, because it tells maintainers to change those three methods whenever a property is added.

With is_checked holding Int 1, reading it from outside does not compile at present; the new property gives true. A Double 1.0, which a JSON parser may well produce for an untyped number, also gives true, while 0 and 0.0 give false. Numbers go through toDouble, so a fraction such as 0.5 counts as non-zero instead of being truncated. For strings, "1" and "TRUE" give true, whereas "0", "false" and an empty string give false. Any other runtime type falls to the else branch and reads as not checked, which seems the safer answer for a value nobody has defined.

A test should pin down each of those forms, including an unrelated object such as a list. It should also confirm that two results differing only in Int 1 versus Boolean true both read as checked yet remain unequal, since the raw value is still what gets compared.

@@ -2,8 +2,10 @@
  * Holds eighteen values as one object: init copies each constructor argument into the same-named
  * property, and equals, hashCode and toString each walk those properties in the same order. Two
  * objects are equal only when every property matches, so adding or removing a property means
- * changing all three methods together. Only status, msg and payment can be read from outside. The
- * other fifteen are private, yet they still count toward equality and appear in the printed form.
+ * changing all three methods together. Of the stored values, only status, msg and payment can be
+ * read from outside. The other fifteen are private, yet they still count toward equality and
+ * appear in the printed form. isChecked is computed from the private is_checked, stores nothing,
+ * and takes no part in those three methods.
  */
 package com.talletia.zmall.api.entity
 
@@ -39,6 +41,18 @@
      * and a Boolean true, for example, are not equal here.
      */
     private val is_checked: Any
+    /**
+     * Whether the item is checked, read from is_checked whatever its runtime type. A Boolean counts
+     * as it is, a number when it is not zero, and a String when it is "1" or "true" in any letter
+     * case. Anything else counts as not checked.
+     */
+    val isChecked: Boolean
+        get() = when (is_checked) {
+            is Boolean -> is_checked
+            is Number -> is_checked.toDouble() != 0.0
+            is String -> is_checked == "1" || is_checked.equals("true", ignoreCase = true)
+            else -> false
+        }
     private val user_id: Int
     private val user_ident: String
     private val shop_id: Int
